The map avatar can vanish or come out the wrong size. If a mission's pin names a character that isn't found, or the bubble has no spine actor, the static image is cleared and nothing replaces it. In the second case the walk can also still use the previous mission's character. For plain image pins, the size is taken from whatever image was there before, not the pin's own. The avatar should fall back to the pin image when no character can be drawn, always fit its current image, and never walk with a stale character. Working character pins must look the same.

The dressing code in refreshLevelView makes its choice on one question only: is the pin name empty or not. A non-empty name commits it to the character side straight away. The first thing that side does is call effect.setImage(""), before it knows whether there is a spine actor or whether BoardRules.getCharacter returns anything. By the time either turns out to be missing, the image is already gone and nothing puts it back.

Take a pin named "ghost" for which getCharacter returns null. Under the present lines the image is cleared, the spine actor is made visible, pathEffect becomes null, and then the actor is hidden again and its animation resumed. Both parts of the bubble end up showing nothing. With the new lines the lookup comes first, finds null, and the pin image is set on the effect widget while the actor is hidden.

The case without a spine actor is worse in one respect. The assignment to pathEffect sits inside the check for spineActor, so when findSpine(443, true) gives null the field is never touched. If the previous mission was dressed as "knight", pathEffect still holds the knight while the view belongs to another mission. PathWalker.create receives that field as its last argument, so the walk would be handed the wrong character.

The second problem is the order in the static image branch. setSize is called with effect.getImageSize(), and only afterwards does effect.setImage receive the pin's path. The measurement therefore describes the image that was there before. If the earlier image is 64 by 64 and the new pin image is 96 by 120, the widget is given 64 by 64 and then handed the larger picture. Measuring after setImage gives 96 by 120, which is what the existing comment about natural size already promises.

That order matters even more after a character pin, because the character side leaves the widget with an empty image. The next static pin then measures that empty image. getImageSize can probably return null in that state, in which case the present lines would fail on getWidth. Setting the new image first removes the usual cause, and I also keep the size as it is if no image size is available, because the fallback can now meet a pin that has no picture at all.

The common root is that the choice and the drawing are tangled together. I want refreshLevelView to settle first whether a character can be drawn, which takes a non-empty name, a spine actor and a found CharacterData. It stores that result in pathEffect in every case, null included, and then hands over to one of two private methods: dressAsCharacter or dressAsPinImage. Each of those leaves the bubble in a complete state, so there is no half-dressed outcome.

A smaller fix would be to add image calls to the inner else branch and another else for the missing actor. That would copy the image setup into three places, at a depth of nesting that already hides the faults. Swapping only the setImage and setSize calls would cure the size but leave the avatar invisible. Since both problems live in the same block, splitting it by outcome is the clearer way, and the fallback then uses exactly the code that ordinary image pins use.

The character side has to stay as it is for pins that work today. The image is still cleared first, the actor is shown, and the scale is still the sprite offset times the character's scale times the pin's scale, so 0.5, 2 and 0.8 still give 0.8. A skin called "knight_" still becomes "knight_damage0". The skeleton, the skin, the looping idle animation, the attachments and the flip follow in the same sequence as now.

For animated pin images I leave the order alone: size 0 by 0, then the sprite-offset scale, then the image. Nothing there is measured from the image, so it doesn't have the fault, and I have no reason to disturb how the widget treats an animation given after its size. Only the static branch changes its order, with the image first and then the size and the scale of 1.

The fallback reads getPinImagePath on pins that carry a character name, which never happens at present. Such pins may well have no image path. I turn a null path into the empty string, which this code already uses to clear an image, so the worst case for such a pin is the blank avatar it has today and not a new failure. Whether real pins with character names carry a usable picture still has to be checked in the map data.

One thing about Widget also needs checking: that getImageSize answers for the new image as soon as setImage returns. Measuring afterwards only makes sense if it does, and it is probably so, since the size is treated as a property of the image held. If loading is deferred and the size is null at that moment, the widget keeps its former size, which is no worse than the present result.

Pairing pathEffect with the view has a consequence in dispose. It destroys the sprite and resets currentIndex to -1, but keeps the character. Once the field is meant to say what the current sprite shows, it should go to null together with the sprite. The next sprite is dressed again for its mission because of the reset index, so nothing is lost. A null there is already a normal value for the walker, as image pins produce it today.

Callers keep the same signatures and return values. What they can notice is the corrected picture and what follows from it. The map adds getSpriteHeight to its camera position, so a pin that falls back to an image may probably contribute a real height where the cleared image gave none. The widget's size also changes for static pins, and touch tests against that widget probably follow it. Both are consequences of showing the right image at the right size.

A test should pin down four situations: a found character, where pathEffect is that character and the image is empty; an unknown name, where the actor is hidden, the pin image is set and pathEffect is null; a missing spine actor straight after a character mission, where pathEffect must not keep the old value; and two static pins of different sizes in a row, where the second must get its own dimensions. A static pin directly after a character pin deserves its own case, since that is where the old measurement is least trustworthy.

@@ -1,6 +1,7 @@
 /*
  * Draws the player's avatar on the world map at a mission. show creates the widget;
- * refreshLevelView dresses it as the character or image named by that mission's pin; animatePath
+ * refreshLevelView dresses it as the character named by that mission's pin, or as the pin image
+ * when no such character can be drawn; animatePath
  * or moveTo place it at the mission's path or anchor point. moveTo with isAnimated false walks the
  * avatar along the path through PathWalker, using the CharacterData that refreshLevelView stored
  * in pathEffect, so the view refresh at the start of moveTo has to come before the walk.
@@ -12,6 +13,9 @@
 class MapPlayerAvatar {
     Widget sprite = null;
     int levelIndex = -1;
+    /**
+     * The character the sprite is dressed as, or null while it shows a pin image.
+     */
     CharacterData pathEffect = null;
     int currentIndex = -1;
     /**
@@ -101,6 +105,7 @@
         if (sprite != null) {
             sprite.destroy();
             sprite = null;
+            pathEffect = null;
             currentIndex = -1;
         }
         return 0;
@@ -110,7 +115,8 @@
     /**
      * A non-negative levelNumber picks that mission, and a negative one picks levelIndex. If the
      * view was already built for that mission, nothing is redone. dispose resets currentIndex to
-     * -1, so a new sprite is always dressed.
+     * -1, so a new sprite is always dressed. The pin image is used when the pin names no character,
+     * when the named character is unknown, or when the sprite has no spine actor.
      */
     public final int refreshLevelView(int levelNumber) {
         if (sprite != null) {
@@ -130,69 +136,92 @@
             if (mapLevelNode != null) {
                 SpineActor spineActor = sprite.findSpine(443, true);
                 Widget effect = sprite.findEffect(442, true);
-                // A pin with a character name shows the spine actor and clears the static image;
-                // an empty name hides the actor and shows the pin image instead.
-                if (mapLevelNode.getPinName().compareTo("") != 0) {
-                    if (effect != null) {
-                        effect.setImage("");
-                    }
-                    if (spineActor != null) {
-                        spineActor.setVisible(true);
-                        CharacterData data = pathEffect = BoardRules.getCharacter(mapLevelNode.getPinName());
-                        if (pathEffect != null) {
-                            // The spine scale is the map's sprite offset times the character's
-                            // scale times the pin's scale, for example 0.5 × 2 × 0.8 = 0.8.
-                            float pathSpeed = WorldMap.getInstance().getSpriteOffset();
-                            pathSpeed *= data.scale;
-                            pathSpeed *= mapLevelNode.getPinScale();
-
-                            String skinName = data.getActiveSkill();
-                            // A skin name ending in "_" is completed with "damage0", so "knight_"
-                            // becomes "knight_damage0".
-                            if (skinName.endsWith("_")) {
-                                skinName += "damage0";
-                            }
-                            spineActor.loadSkeleton(data.spine, data.spine, data.idleAnim, skinName);
-                            spineActor.setScale(pathSpeed, pathSpeed);
-                            spineActor.setSkin(skinName);
-                            spineActor.playAnimation(data.idleAnim, true, -1.0f, false);
-
-                            if (data.attachments != null) {
-                                for (AttachmentIterator it = data.attachments.iterator(); it.hasNext(); ) {
-                                    it.next().addTo(spineActor);
-                                }
-                            }
-                            spineActor.setFlipped(mapLevelNode.isFlagged());
-                        } else {
-                            spineActor.setVisible(false);
-                            spineActor.resumeAnimation();
-                        }
-                    }
+                // Settle whether a character can be drawn before touching either part of the
+                // sprite, so that one of the two is always shown.
+                CharacterData data = null;
+                if (spineActor != null && mapLevelNode.getPinName().compareTo("") != 0) {
+                    data = BoardRules.getCharacter(mapLevelNode.getPinName());
+                }
+                pathEffect = data;
+                if (data != null) {
+                    dressAsCharacter(data, mapLevelNode, spineActor, effect);
                 } else {
-                    pathEffect = null;
-                    if (spineActor != null) {
-                        spineActor.setVisible(false);
-                        spineActor.resumeAnimation();
-                    }
-                    if (effect != null) {
-                        effect.setVisible(true);
-                        // Animated pin images get size 0 and the sprite-offset scale; other images
-                        // get their natural size at scale 1.
-                        if (mapLevelNode.isPinAnimated()) {
-                            effect.setSize(0, 0);
-                            float pathSpeed = WorldMap.instance.getSpriteOffset();
-                            effect.setScale(pathSpeed, pathSpeed);
-                        } else {
-                            effect.setSize(effect.getImageSize().getWidth(), effect.getImageSize().getHeight());
-                            effect.setScale(1.0f, 1.0f);
-                        }
-                        effect.setImage(mapLevelNode.getPinImagePath());
-                        effect.setMirrored(mapLevelNode.isFlagged());
-                    }
-                }
-            }
-        }
-        return 0;
+                    dressAsPinImage(mapLevelNode, spineActor, effect);
+                }
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Clears the static image and shows the spine actor as the given character, scaled and flipped
+     * as the pin asks. Only effect may be null.
+     */
+    private void dressAsCharacter(CharacterData data, MapLevelNode mapLevelNode, SpineActor spineActor, Widget effect) {
+        if (effect != null) {
+            effect.setImage("");
+        }
+        spineActor.setVisible(true);
+
+        // The spine scale is the map's sprite offset times the character's scale times the pin's
+        // scale, for example 0.5 × 2 × 0.8 = 0.8.
+        float spineScale = WorldMap.getInstance().getSpriteOffset();
+        spineScale *= data.scale;
+        spineScale *= mapLevelNode.getPinScale();
+
+        String skinName = data.getActiveSkill();
+        // A skin name ending in "_" is completed with "damage0", so "knight_" becomes
+        // "knight_damage0".
+        if (skinName.endsWith("_")) {
+            skinName += "damage0";
+        }
+        spineActor.loadSkeleton(data.spine, data.spine, data.idleAnim, skinName);
+        spineActor.setScale(spineScale, spineScale);
+        spineActor.setSkin(skinName);
+        spineActor.playAnimation(data.idleAnim, true, -1.0f, false);
+
+        if (data.attachments != null) {
+            for (AttachmentIterator it = data.attachments.iterator(); it.hasNext(); ) {
+                it.next().addTo(spineActor);
+            }
+        }
+        spineActor.setFlipped(mapLevelNode.isFlagged());
+    }
+
+
+    /**
+     * Hides the spine actor and shows the pin image. Animated pin images get size 0 and the
+     * sprite-offset scale; other images get their natural size at scale 1. Both widgets may be null.
+     */
+    private void dressAsPinImage(MapLevelNode mapLevelNode, SpineActor spineActor, Widget effect) {
+        if (spineActor != null) {
+            spineActor.setVisible(false);
+            spineActor.resumeAnimation();
+        }
+        if (effect != null) {
+            // A pin that names a character may have no image of its own.
+            String imagePath = mapLevelNode.getPinImagePath();
+            if (imagePath == null) {
+                imagePath = "";
+            }
+
+            effect.setVisible(true);
+            if (mapLevelNode.isPinAnimated()) {
+                effect.setSize(0, 0);
+                float imageScale = WorldMap.instance.getSpriteOffset();
+                effect.setScale(imageScale, imageScale);
+                effect.setImage(imagePath);
+            } else {
+                // The image has to be set first, or the size would be that of the previous one.
+                effect.setImage(imagePath);
+                if (effect.getImageSize() != null) {
+                    effect.setSize(effect.getImageSize().getWidth(), effect.getImageSize().getHeight());
+                }
+                effect.setScale(1.0f, 1.0f);
+            }
+            effect.setMirrored(mapLevelNode.isFlagged());
+        }
     }
 
 
@@ -232,6 +261,7 @@
                         // The walker gets new screen-space points that keep each kind, so the
                         // mission's stored map coordinates stay unchanged. Its speed is 100 ×
                         // level progress ÷ sprite count, so progress 3 with 6 sprites gives 50.
+                        // pathEffect is null here when the avatar shows the pin image.
                         PooledPoint[] points = new PooledPoint[path.size()];
                         for (int i = 0; i < path.size(); ++i) {
                             PooledPoint curPoint = path.get(i);
